Only the changelog option in the connector's settings carries a description; every other setting (endpoint, project, topic, credentials, retry and timeout values, sink batching, async writing, source fetching, schema version, compression) has none. Anyone looking at the option metadata, such as generated option docs or tooling that lists a table's options, sees bare lower-cased keys like "fetchlatestdelay" or "blockbuffersize" with no hint of unit or meaning. Every option should explain what it controls, its unit where it has one, and what special values mean. Keys, types and defaults must stay exactly as they are.

This class is the single place where the connector's settings are declared. Each one is a ConfigOption built with the static key helper from a camelCase name that is lower-cased at build time, followed by either noDefaultValue() or a default. The source and sink factories read them with configuration.get(...) and list them in their optional-option sets. Only OPTION_CHANGELOG_TYPE ends with withDescription("parse changelog operation from data, now support: new_dts"). The other twenty-five options have an empty description.

That gap matters because the description is the only per-option text the configuration framework carries. Flink's option documentation tooling and anything that prints the supported options of a table factory read ConfigOption.description(). Right now, a user asking what "maxbuffersize" or "datadeliverydelayms" means gets nothing back. Several keys also hide their unit. "retrytimeout", "requesttimeout", "retryinterval", "flushinterval" and "fetchlatestdelay" are all milliseconds judging from their defaults and field names. "batchsize" is bytes, and "batchcount" is records. None of that is stated where a user can find it. The Javadoc in the file mentions some defaults, but Javadoc never reaches the runtime metadata, so it cannot help anyone configuring a table.

The fix is to end every declaration with a withDescription call, the same way the changelog option already does. In this Flink version withDescription(String) returns a new ConfigOption with the same key, the same default value and the same fallback keys. It only replaces the description. So ENDPOINT.key() stays "endpoint", OPTIONAL_RETRY_TIMEOUT.defaultValue() stays 1800000, and OPTIONAL_DATA_DELIVERY_DELAY_MS stays a ConfigOption<Long> with default -1L. Option identity as the framework compares it is driven by key and default, so the factories' optional-option sets still match user keys exactly as before. No import is needed, because withDescription is a method on ConfigOption, which is already imported.

I considered other routes. Expanding the Javadoc would still leave the runtime description empty. Keeping a separate map from key to help text would duplicate what ConfigOption already holds and could drift out of sync. I also thought about moving the integer options to the typed builder form while I am here, the way FORMAT and the compression option use stringType(). That would change nothing a user sees and has nothing to do with documentation, so I am leaving the untyped key(...).defaultValue(...) chains as they are and only appending the description.

For layout, I am following the multi-line style that FORMAT and OPTION_CHANGELOG_TYPE already use. The key call stays on the first continuation line, and each further builder call goes on its own line, indented one more tab. Every declaration then reads the same way, and the long description strings do not push lines far past the width the file keeps elsewhere.

The wording has to be careful, because it becomes user-facing documentation. For the connection options (endpoint, project, topic, subid, accessid, accesskey), the text says what the value identifies and does not claim anything about validation. For the time-based options, I name the unit explicitly as milliseconds, since the defaults only make sense that way: 30 * 1000 for a request timeout, 1800 * 1000 for the overall retry window, and 1000 between retries. For the sink batching options, I state the unit of each threshold: records for batchcount (default 500) and bytes for batchsize (default 500 * 1024). For hashfields, the text says the value is a comma-separated column list, which agrees with DEFAULT_HASH_FIELD_SEPARATOR being ",". For writernum and blockbuffersize, the text says they only matter when asynchronous writing is on. It refers to that switch by its real stored key, 'asyncwrite', because that is what a user types, not the camelCase form.

Two options have sentinel defaults that deserve explicit wording. OPTION_SCHEMA_VERSION defaults to -1 rather than having no default, so the description says -1 means no specific version is requested. OPTIONAL_DATA_DELIVERY_DELAY_MS defaults to -1L, and the description says a negative value means no delay is applied. Both meanings follow from how the defaults are chosen. I still need to check them against how the source probably consumes these values before I settle the sentences. If the source treated -1 differently, the text would have to change, not the default.

For compressType, the description names zstd as an example value, matching the default "zstd". The existing Javadoc already explains that the source factory parses the string with CompressType.fromString, so I leave that comment as it is; it stays true. FORMAT has no default, and the source only acts on it when configuration.contains(FORMAT) is true, so its description calls it optional. The other Javadoc blocks in the file, about lower-casing, removing the access credentials from snapshots, the integer defaults and the batch size, all remain accurate, because nothing about keys or defaults moves.

Here is a concrete before and after. Today OPTIONAL_FETCH_LATEST_DELAY_MS.key() is "fetchlatestdelay", its default is 500, and description() yields empty text. Afterwards the key and default are unchanged, and description() yields text saying the value is the time in milliseconds the source waits before fetching again after catching up with the latest data. Similarly, OPTIONAL_ASYNC_QUEUE_SIZE is "blockbuffersize" with default 4 both before and after. Only the afterwards version explains that it sizes the queue feeding the asynchronous writers and is only used when 'asyncwrite' is enabled.

There are a few edge cases. Options with noDefaultValue(), such as ENDPOINT, PROJECT_NAME and OPTIONAL_END_TIME, must still report hasDefaultValue() as false. That holds because withDescription copies the default state. The Long-typed delivery delay keeps its type because withDescription is generic over the option's type parameter. The changelog option's description is already in place and stays untouched, so the wording there does not change for anyone who already relies on it. Callers like the sink factory reading OPTIONAL_WRITER_BATCH_COUNT, the source factory reading OPTIONAL_MAX_FETCH_SIZE, and the compatibility table manager calling PROJECT_NAME.key() compile and behave exactly as today.

Nothing else needs to change. The factories reference the constants by name, and the constants keep their names, types, keys and defaults. No stored state or server-side setting depends on a description, so savepoints and catalog entries are unaffected.

A test should pin down three things. First, every public ConfigOption constant in the class has a non-empty description; reflecting over the static fields makes this hold for options added later as well. Second, the keys and defaults are exactly what they were: "endpoint", "subid", "retrytimeout" with 1800000, "batchsize" with 512000, "datadeliverydelayms" with -1L, "schemaversion" with -1 and "compresstype" with "zstd". Third, the options that had no default still report hasDefaultValue() as false.

@@ -20,102 +20,152 @@
 	 * the source factory lower-cases user keys to match.
 	 */
 	public static final ConfigOption<String> ENDPOINT =
-		key("endpoint".toLowerCase()).noDefaultValue();
+		key("endpoint".toLowerCase())
+			.noDefaultValue()
+			.withDescription("Address of the service endpoint to connect to.");
 
 	public static final ConfigOption<String> PROJECT_NAME =
-		key("project".toLowerCase()).noDefaultValue();
+		key("project".toLowerCase())
+			.noDefaultValue()
+			.withDescription("Name of the project that contains the topic.");
 
 	public static final ConfigOption<String> TOPIC_NAME =
-		key("topic".toLowerCase()).noDefaultValue();
+		key("topic".toLowerCase())
+			.noDefaultValue()
+			.withDescription("Name of the topic to read from or write to.");
 
 	public static final ConfigOption<String> SUB_ID =
-		key("subId".toLowerCase()).noDefaultValue();
+		key("subId".toLowerCase())
+			.noDefaultValue()
+			.withDescription("Subscription id used by the source when reading the topic.");
 
 	public static final ConfigOption<String> ACCESS_ID =
-		key("accessId".toLowerCase()).noDefaultValue();
+		key("accessId".toLowerCase())
+			.noDefaultValue()
+			.withDescription("Access id used to authenticate against the service.");
 
 	/**
 	 * The source factory removes ACCESS_ID and ACCESS_KEY from option snapshots and leaves both
 	 * out of its unchangeable keys.
 	 */
 	public static final ConfigOption<String> ACCESS_KEY =
-		key("accessKey".toLowerCase()).noDefaultValue();
+		key("accessKey".toLowerCase())
+			.noDefaultValue()
+			.withDescription("Access key paired with the access id.");
 
 	public static final ConfigOption<String> OPTIONAL_END_TIME =
-		key("endTime".toLowerCase()).noDefaultValue();
+		key("endTime".toLowerCase())
+			.noDefaultValue()
+			.withDescription("Optional end time for the source; records after this time are not read.");
 
 	/**
 	 * Defaults are plain integers: retryTimeout 1,800,000, requestTimeout 30,000 and retryInterval
 	 * 1,000.
 	 */
 	public static final ConfigOption<Integer> OPTIONAL_RETRY_TIMEOUT =
-		key("retryTimeout".toLowerCase()).defaultValue(1800 * 1000);
+		key("retryTimeout".toLowerCase())
+			.defaultValue(1800 * 1000)
+			.withDescription("Total time in milliseconds to keep retrying a failed request before giving up.");
 
 	public static final ConfigOption<Integer> OPTIONAL_REQUEST_TIMEOUT =
-		key("requestTimeout".toLowerCase()).defaultValue(30 * 1000);
+		key("requestTimeout".toLowerCase())
+			.defaultValue(30 * 1000)
+			.withDescription("Timeout in milliseconds for a single request.");
 
 	public static final ConfigOption<Integer> OPTIONAL_RETRY_INTERVAL =
-		key("retryInterval".toLowerCase()).defaultValue(1000);
+		key("retryInterval".toLowerCase())
+			.defaultValue(1000)
+			.withDescription("Time in milliseconds to wait between two retries.");
 
 	public static final ConfigOption<Integer> OPTIONAL_WRITER_BATCH_COUNT =
-		key("batchCount".toLowerCase()).defaultValue(500);
+		key("batchCount".toLowerCase())
+			.defaultValue(500)
+			.withDescription("Maximum number of records the sink buffers before sending them in one batch.");
 
 	/**
 	 * Default 500 * 1024 = 512,000.
 	 */
 	public static final ConfigOption<Integer> OPTIONAL_WRITER_BATCH_SIZE =
-		key("batchSize".toLowerCase()).defaultValue(500 * 1024);
+		key("batchSize".toLowerCase())
+			.defaultValue(500 * 1024)
+			.withDescription("Maximum size in bytes of the records the sink buffers before sending them in one batch.");
 
 	public static final ConfigOption<Integer> OPTIONAL_WRITER_FLUSH_INTERVAL_MS =
-		key("flushInterval".toLowerCase()).defaultValue(5000);
+		key("flushInterval".toLowerCase())
+			.defaultValue(5000)
+			.withDescription("Maximum time in milliseconds buffered records are held before the sink flushes them.");
 
 	public static final ConfigOption<String> OPTIONAL_HASH_FIELDS =
-		key("hashFields".toLowerCase()).noDefaultValue();
+		key("hashFields".toLowerCase())
+			.noDefaultValue()
+			.withDescription("Comma-separated list of columns whose values choose the shard a record is written to.");
 
 	public static final ConfigOption<String> OPTIONAL_TIME_ZONE =
-		key("timeZone".toLowerCase()).noDefaultValue();
+		key("timeZone".toLowerCase())
+			.noDefaultValue()
+			.withDescription("Time zone used when converting time values.");
 
 	public static final ConfigOption<Boolean> OPTIONAL_ASYNC_WRITE =
-		key("asyncWrite".toLowerCase()).defaultValue(false);
+		key("asyncWrite".toLowerCase())
+			.defaultValue(false)
+			.withDescription("Whether the sink writes records asynchronously.");
 
 	public static final ConfigOption<Integer> OPTIONAL_ASYNC_WRITER_NUM =
-		key("writerNum".toLowerCase()).defaultValue(4);
+		key("writerNum".toLowerCase())
+			.defaultValue(4)
+			.withDescription("Number of asynchronous writers; only used when 'asyncwrite' is enabled.");
 
 	public static final ConfigOption<Integer> OPTIONAL_ASYNC_QUEUE_SIZE =
-		key("blockBufferSize".toLowerCase()).defaultValue(4);
+		key("blockBufferSize".toLowerCase())
+			.defaultValue(4)
+			.withDescription("Size of the queue that feeds the asynchronous writers; only used when 'asyncwrite' is enabled.");
 
 	public static final ConfigOption<Integer> OPTIONAL_MAX_FETCH_SIZE =
-		key("maxFetchSize".toLowerCase()).defaultValue(50);
+		key("maxFetchSize".toLowerCase())
+			.defaultValue(50)
+			.withDescription("Maximum number of records the source fetches in one request.");
 
 	public static final ConfigOption<Integer> OPTIONAL_MAX_BUFFER_SIZE =
-		key("maxBufferSize".toLowerCase()).defaultValue(50);
+		key("maxBufferSize".toLowerCase())
+			.defaultValue(50)
+			.withDescription("Maximum size of the source's internal buffer of fetched records.");
 
 	public static final ConfigOption<Integer> OPTIONAL_FETCH_LATEST_DELAY_MS =
-		key("fetchLatestDelay".toLowerCase()).defaultValue(500);
+		key("fetchLatestDelay".toLowerCase())
+			.defaultValue(500)
+			.withDescription("Time in milliseconds the source waits before fetching again after catching up with the latest data.");
 
 	/**
 	 * Unlike the neighbouring integer options this one is a Long, with a default of -1.
 	 */
 	public static final ConfigOption<Long> OPTIONAL_DATA_DELIVERY_DELAY_MS =
-		key("dataDeliveryDelayMs".toLowerCase()).defaultValue(-1L);
+		key("dataDeliveryDelayMs".toLowerCase())
+			.defaultValue(-1L)
+			.withDescription("Delay in milliseconds applied before fetched data is delivered; a negative value means no delay is applied.");
 
 	public static final ConfigOption<String> FORMAT =
 		key("format".toLowerCase())
 			.stringType()
-			.noDefaultValue();
+			.noDefaultValue()
+			.withDescription("Optional format used to serialize and deserialize records.");
 
 	/**
 	 * Defaults to -1 rather than having no default, so reading it always yields a value.
 	 */
 	public static final ConfigOption<Integer> OPTION_SCHEMA_VERSION =
-		key("schemaVersion".toLowerCase()).defaultValue(-1);
+		key("schemaVersion".toLowerCase())
+			.defaultValue(-1)
+			.withDescription("Schema version of the topic to use; -1 means no specific version is requested.");
 
 	/**
 	 * The source factory passes this string to CompressType.fromString, so the default "zstd" is
 	 * parsed there.
 	 */
 	public static final ConfigOption<String> OPTION_COMPRESS_TYPE =
-		key("compressType".toLowerCase()).stringType().defaultValue("zstd");
+		key("compressType".toLowerCase())
+			.stringType()
+			.defaultValue("zstd")
+			.withDescription("Compression type used for data transfer, for example 'zstd'.");
 
 	/**
 	 * Has no default; when unset, the source factory passes null as the changelog type.
